The time bean stores its time only as 12-hour text: an hour, a minute and a morning/afternoon word. Anything that needs real clock time has to work out the midnight and noon rules for itself, which is easy to get wrong at 12 o'clock. Let the bean give its time as minutes since midnight and as 24-hour HH:mm text, and let it be set from minutes since midnight, writing two-digit hour and minute text. A stored time that is incomplete or malformed, or an out-of-range value, should be refused with a clear exception. Existing accessors must behave as before.

The bean keeps a time in three Strings, hour, minute and moringafternoon, and does nothing with them beyond holding them. moringafternoon comes back from its getter exactly as it was stored, and its setter assigns whatever it is given. Nothing here says how the three pieces combine into one moment of the day, although that is what the class exists to describe.

The cost falls on callers. AirContionerActivity compares the marker with 上午 and then compares the hour with "12" so that it can substitute "00". That is the midnight rule of a 12-hour clock, written out in a screen. The noon rule is the mirror image and just as easy to miss, because 12 in the afternoon must stay 12 while every other afternoon hour gains 12. Any further screen that needs clock time would have to repeat both.

I want the conversion to live beside the data, in both directions. The central value should be an int counting minutes since midnight, because it is unambiguous and can be compared or subtracted directly. The HH:mm text is then a thin layer over that number, so the two readings can never disagree about noon or midnight.

The arithmetic becomes simple once hour 12 is seen as the start of its half of the day. Taking the hour modulo 12 turns 12 into 0 and leaves 1 to 11 alone, and the afternoon adds 720 minutes. No special case for either boundary is needed. Take 上午 with "12" and "05": today the bean can only hand back those three pieces, while the new reading gives 5 and the text "00:05". With 下午, "12" and "30", the result is 0 times 60 plus 30 plus 720, which is 750, or "12:30".

Going the other way, the value is split at 720 to choose the marker, and the hour within that half is written as 12 when it comes out as 0. Setting 907 stores 下午, "03" and "07", and reading it back gives 907 again. Both numbers are padded to two digits. A bean that held "3" and is rewritten this way therefore ends up with "03", which is the same time but not the same text. Before the dialog is fed from this method, it still has to be checked that its hour selection accepts the padded form.

One alternative is to store the minutes as the real state and derive the Strings from them. I reject that because the existing setters take one piece at a time: after the hour alone is set there is no valid time yet, and unpadded text would be silently rewritten. Keeping the Strings as the only state leaves the existing accessors as they are and avoids a second copy that could drift.

The no-argument constructor leaves every String null, so an unfinished bean is an ordinary situation and the reading has to take a position on it. Returning 0 would pass for midnight, and a negative marker value would be easy to feed into arithmetic by accident. I prefer an IllegalStateException that names the offending field and its value. Integer.parseInt already raises NumberFormatException for null as well as for non-numeric text, so one catch covers both, and a range check rejects an hour outside 1 to 12 or a minute outside 0 to 59.

The marker needs the same strictness. Treating everything that is not 上午 as afternoon would make a null marker shift the time by half a day without a sound. I accept only 上午 and 下午. The second word is the natural counterpart of the one the activity tests for and is probably what the picker supplies, but that should be confirmed before a screen relies on the conversion. Both words become public constants so that callers have something to share instead of retyping them.

Setting from a number is checked before any field is touched, so a value such as 1440 or -1 raises IllegalArgumentException and leaves the previous time whole. The digits are formatted with Locale.US, because the default locale can select a different set of digits, and these Strings have to remain plain numbers. The weekday array and the two flags play no part in a time of day, so the new code leaves them alone.

Naming matters slightly more than usual here. If some library turns these beans into stored data through their getters, a new method starting with get would probably appear as an extra property, and on an unfinished bean it would throw during saving. Names starting with to and apply stay clear of the bean convention. ChargeSlideBean extends this class and inherits the conversion without doing anything.

Tests should pin the four edges first: 上午 12:00 is 0, 上午 11:59 is 719, 下午 12:00 is 720 and 下午 11:59 is 1439. A loop applying every value from 0 to 1439 and reading it back covers the round trip. Beyond that, a fresh bean, hour "0", hour "13", minute "60" and an unknown marker should each raise IllegalStateException, and a refused 1440 should leave the earlier hour, minute and marker in place.

@@ -1,13 +1,21 @@
 /*
  * Holds one time setting as a plain mutable bean: hour, minute and moringafternoon as Strings, a
  * weekday String array, and two boolean flags. The full constructor fills every field at once,
- * while the no-argument constructor plus the setters let a caller fill it step by step.
+ * while the no-argument constructor plus the setters let a caller fill it step by step. The
+ * 12-hour Strings are the only stored time; the 24-hour methods convert from and to them.
  */
 package com.telvotor.wm.bean;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SlideBean {
+
+    /** The two values of moringafternoon that the 24-hour methods understand. */
+    public static final String MORNING = "上午";
+    public static final String AFTERNOON = "下午";
+
+    private static final int MINUTES_PER_HALF_DAY = 12 * 60;
 
     private boolean allWeek;
     private String hour;
@@ -45,6 +53,47 @@
         return moringafternoon;
     }
 
+    /**
+     * The time as minutes since midnight, 0 to 1439. Hour 12 opens its half of the day, so 12 in
+     * the morning is midnight and 12 in the afternoon is noon.
+     *
+     * @throws IllegalStateException if the stored Strings do not form a 12-hour time
+     */
+    public int toMinuteOfDay() {
+        boolean afternoon = AFTERNOON.equals(moringafternoon);
+        if (!afternoon && !MORNING.equals(moringafternoon)) {
+            throw new IllegalStateException("Unknown moringafternoon: " + moringafternoon);
+        }
+        int minuteOfHalfDay = parseInRange("hour", hour, 1, 12) % 12 * 60
+                + parseInRange("minute", minute, 0, 59);
+        return afternoon ? minuteOfHalfDay + MINUTES_PER_HALF_DAY : minuteOfHalfDay;
+    }
+
+    /**
+     * The time as 24-hour HH:mm text; fails in the same cases as toMinuteOfDay.
+     */
+    public String toClockText() {
+        int minuteOfDay = toMinuteOfDay();
+        return twoDigits(minuteOfDay / 60) + ":" + twoDigits(minuteOfDay % 60);
+    }
+
+    private static int parseInRange(String name, String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + text, e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalStateException(name + " is out of range: " + text);
+        }
+        return value;
+    }
+
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
     public String[] getWeekArr() {
         return weekArr;
     }
@@ -71,6 +120,20 @@
         this.moringafternoon = moringafternoon;
     }
 
+    /**
+     * Replaces hour, minute and moringafternoon with the given minutes since midnight. Hour and
+     * minute are written with two digits; a value outside 0 to 1439 is refused and changes nothing.
+     */
+    public void applyMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 2 * MINUTES_PER_HALF_DAY) {
+            throw new IllegalArgumentException("minuteOfDay is out of range: " + minuteOfDay);
+        }
+        int hourOfHalfDay = minuteOfDay / 60 % 12;
+        this.hour = twoDigits(hourOfHalfDay == 0 ? 12 : hourOfHalfDay);
+        this.minute = twoDigits(minuteOfDay % 60);
+        this.moringafternoon = minuteOfDay < MINUTES_PER_HALF_DAY ? MORNING : AFTERNOON;
+    }
+
     public void setSwitchButton(boolean switchButton) {
         this.switchButton = switchButton;
     }
@@ -94,7 +157,8 @@
     }
 
     /**
-     * Every String and the array start null and both flags start false until a setter runs.
+     * Every String and the array start null and both flags start false until they are set, so
+     * toMinuteOfDay and toClockText throw until a complete time is in place.
      */
     public SlideBean() {
     }
